The refund record list can end up with a gap or with rows from two different loads. Pull-to-refresh, the reload when the screen comes back into view, and load-more can all be running at once, and whichever answer arrives last wins. For example, a reload that answers before an earlier load-more is followed by that later page being appended right after page 1. The list should always be a straight run of pages from page 1, and paging should continue from the page actually shown, however quickly the user pulls, scrolls or leaves and returns.

Today the screen keeps one RefundRecordReq and changes its page number in place before every call. onRefresh and onResume set it to "1" and call getRefundRecordList with isRefresh true. onLoadMore sets it to the next page taken from mPageHelper and calls with isRefresh false. Nothing records that a request is already running. The answer comes back through getRefundRecordListSuccess with only the data and the same isRefresh flag. setData replaces the rows, addData appends them, and both overwrite mPageHelper with whatever arrived.

The three entry points are independent. A load-more can be in flight when the user pulls down, and onResume fires whenever the user comes back from the detail screen, which can happen while a page is still loading. When two requests overlap, the result depends on the order in which the answers arrive.

Here is a concrete case. Pages 1 and 2 are shown, which is rows 1 to 30 with a page size of 15, and mPageHelper says the next page is 3. The user pulls up, so pageNo becomes "3" and an append request goes out. Before it answers, the user pulls down, so pageNo becomes "1" and a replace request goes out. If the replace answers first, setData shows rows 1 to 15 and mPageHelper now points at page 2. Then the page 3 answer arrives with isRefresh false. addData appends rows 31 to 45 and stores that PageHelper, so the next load-more asks for page 4. Rows 16 to 30 never appear, and nothing on the screen shows that they are missing.

The opposite overlap is just as bad. During a refresh, mPageHelper still describes the old, longer list. A load-more at that moment asks for the page after the old last page. That append lands after the fresh page 1 and skips everything in between. There is also a quieter risk. The presenter receives the same req object both times, so if it reads the page number only after the next setPageNo, it may send the wrong page. That depends on how the presenter builds its call, which I would still have to check. Either way, sharing one mutable request between overlapping calls is fragile.

The root cause is that the answers cannot be matched to their requests. The callbacks carry no request identity, and getRefundRecordListFailure and showNetWorkError do not even carry the isRefresh flag. So dropping stale answers after the fact is not possible from this screen. Adding a request id or a generation number to the contract would let the view filter answers, but that means changing RefundRecordContract and the presenter, and this task should stay within this screen.

What this screen can do on its own is make sure overlap never happens: only one list request at a time. A boolean mRequesting is set whenever a request is sent and cleared when any of the three callbacks arrives. With at most one request outstanding, every answer belongs to the request that is waiting, and req is not touched while the presenter might still be using it.

A blocked reload cannot simply be dropped, though. onResume exists so that returning from the detail screen shows fresh data, and a user who pulls down expects a reload. So a refresh asked for while busy sets mRefreshPending. When the running request ends, the pending reload is started right away. Several refresh requests in that window collapse into a single page 1 reload, which is what the user wants anyway. I put this into requestFirstPage, which now serves both onRefresh and onResume, and into finishRequest, which ends a request.

Load-more is handled differently. It only makes sense against the list that is actually shown, and during a running request mPageHelper may be about to change. So onLoadMore just returns when mRequesting is set. It does not stop the spinner there, because onFinishFreshAndLoad also stops a pull-down spinner that may belong to the running reload. The answer to that running request calls finishRequest, and that stops the spinner anyway.

Spinner handling moves into finishRequest. If a reload is queued, the spinner keeps going and the new request is sent. Otherwise onFinishFreshAndLoad is called as before. In setData and addData the call moves from the top of the method to the end, after the rows and mPageHelper are applied. A queued reload therefore starts only once the previous page is fully in place, and its own answer then replaces the rows. getRefundRecordListFailure still shows the message, and showNetWorkError still shows nothing. Both now end the request through finishRequest instead of only stopping the spinner. I also correct the comments in the file header, in onLoadMore and in showNetWorkError, because they said the callbacks only stop the spinner and listed only three load-more cases.

Replaying the earlier example under the new rules: pages 1 and 2 are shown and a page 3 request is running. The pull-down only sets mRefreshPending. The page 3 answer appends rows 31 to 45, mPageHelper points at page 4, and finishRequest then sends the page 1 reload with the spinner still on. Its answer replaces the list with rows 1 to 15 and mPageHelper points at page 2, so the next load-more asks for page 2. In the second example, a load-more during a refresh sends nothing. The refresh answer shows rows 1 to 15 and stops the spinner, and the next pull-up asks for page 2 instead of a page past the old end.

The three load-more outcomes for an idle screen do not change. More pages mean the next page is requested as an append, now with mRequesting set first. The last page loaded gives the same notice, and no page yet gives the same failure toast. The first onResume right after onInitActivity starts a request at once, because nothing is running at that point. The null-response behaviour of setData and addData is unchanged.

This relies on each request ending in exactly one of the three callbacks. If the presenter ever called both getRefundRecordListFailure and showNetWorkError for one failed call, the second call would clear mRequesting for a queued reload that is still running. That would let a second request overlap it again, though it could not hang the screen. The presenter probably reports each outcome once, but I would confirm that. If a request never answered at all, load-more would stay ignored for good, and every later refresh would also be queued behind the silent request. That would show up as a stuck spinner, so presenter errors must always reach one of the callbacks.

A test should drive the view with a fake presenter that records calls and answers only on demand. It should check that a refresh during a pending load-more sends nothing until that load-more answers and then sends page "1" with isRefresh true. It should check that load-more during a pending refresh sends nothing. It should check that two refreshes while busy produce one reload. It should check that failure and network error both release the screen for the next request, and that the adapter ends up holding exactly page 1 after the sequence above.

@@ -3,8 +3,10 @@
  * RefundRecordReq holds the session, the page number and the page size for every call. Refresh and
  * onResume reset it to page 1, and load-more moves it to the next page named by the last
  * PageHelper. The presenter answers with the same isRefresh flag, which decides whether rows are
- * replaced or appended. Success, failure and network error each end the spinner, and tapping a row
- * opens its detail screen.
+ * replaced or appended. Only one request is in flight at a time, so every answer belongs to the
+ * request still waiting for it: a reload asked for meanwhile runs once that request ends, and
+ * load-more is ignored until then. Success, failure and network error each end the request; the
+ * spinner stops once no reload is queued. Tapping a row opens its detail screen.
  */
 package com.obneren.xiaopinbike.feature.pay.refund.record;
 
@@ -52,6 +54,14 @@
      * decision.
      */
     private PageHelper mPageHelper;
+    /**
+     * True while a list request has been sent and none of its callbacks has arrived yet.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running.
+     */
+    private boolean mRefreshPending;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.recycler_view)
@@ -83,9 +93,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so coming back from the detail screen shows fresh
-        // data. This relies on req already being built by initData.
-        req.setPageNo("1");
-        mPresenter.getRefundRecordList(req, true);
+        // data. If a request is still running, the reload waits for it. This relies on req already
+        // being built by initData.
+        requestFirstPage();
     }
 
     private void initData() {
@@ -97,17 +107,22 @@
         mSwipeRefreshLayout.setListener(new SwipeRefreshLoadLayout.OnFreshListener() {
             @Override
             public void onRefresh() {
-                req.setPageNo("1");
-                mPresenter.getRefundRecordList(req, true);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // There are three cases. If more pages remain, the next one is requested as an
-                // append: a getNextPage of 3 sets pageNo to "3". If the last page is loaded, the
-                // spinner stops with a notice. If no page has arrived yet, the spinner stops and a
-                // load failure is reported.
+                // While a request is running nothing is sent: mPageHelper may not describe the
+                // list that will be shown, and the answer to that request stops the spinner.
+                // Otherwise there are three cases. If more pages remain, the next one is requested
+                // as an append: a getNextPage of 3 sets pageNo to "3". If the last page is loaded,
+                // the spinner stops with a notice. If no page has arrived yet, the spinner stops
+                // and a load failure is reported.
+                if (mRequesting) {
+                    return;
+                }
                 if (mPageHelper != null && !mPageHelper.isLastPage()) {
+                    mRequesting = true;
                     req.setPageNo(String.valueOf(mPageHelper.getNextPage()));
                     mPresenter.getRefundRecordList(req, false);
                 } else if (mPageHelper != null) {
@@ -138,6 +153,33 @@
         mTitleBar.getLeftTv().setOnClickListener(view -> finish());
     }
 
+    /**
+     * Starts a reload from page 1, or queues it when another request is still running.
+     */
+    private void requestFirstPage() {
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        mRequesting = true;
+        req.setPageNo("1");
+        mPresenter.getRefundRecordList(req, true);
+    }
+
+    /**
+     * Ends the running request. A queued reload starts now and keeps the spinner going; otherwise
+     * the spinner stops.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestFirstPage();
+        } else {
+            mSwipeRefreshLayout.onFinishFreshAndLoad();
+        }
+    }
+
     @Override
     public void getRefundRecordListSuccess(PageHelper<RefundRecordBean> data, boolean isRefresh) {
         if (isRefresh) {
@@ -149,7 +191,6 @@
 
     @SuppressWarnings("unchecked")
     public void setData(PageHelper pageHelper) {
-        mSwipeRefreshLayout.onFinishFreshAndLoad();
         // An empty or missing first page hides the list. The PageHelper is still stored, so after
         // a null response the next load-more reports failure.
         if (pageHelper != null && pageHelper.getTotalCount() > 0) {
@@ -160,11 +201,12 @@
             mRecyclerView.setVisibility(View.GONE);
         }
         this.mPageHelper = pageHelper;
+        // Called last, so a queued reload starts only after this page has been applied.
+        finishRequest();
     }
 
     @SuppressWarnings("unchecked")
     public void addData(PageHelper pageHelper) {
-        mSwipeRefreshLayout.onFinishFreshAndLoad();
         // Stored before the check, so paging follows the newest response even when it adds no
         // rows.
         mPageHelper = pageHelper;
@@ -173,18 +215,19 @@
             final List<RefundRecordBean> list = pageHelper.getList();
             mRefundRecordAdapter.addData(list);
         }
+        finishRequest();
     }
 
     @Override
     public void getRefundRecordListFailure(String message) {
-        mSwipeRefreshLayout.onFinishFreshAndLoad();
+        finishRequest();
         ToastUtils.show(mContext, message);
     }
 
     @Override
     public void showNetWorkError(int state, String message) {
-        // Only stops the spinner; the message is not shown here.
-        mSwipeRefreshLayout.onFinishFreshAndLoad();
+        // Only ends the request; the message is not shown here.
+        finishRequest();
     }
 
     @Override
